The card example can only ever issue a card for exactly 125.00 EUR with booking reference B-1001. To try another amount, currency or booking you have to edit the source and work out the minor-unit value and decimal places by hand. That is easy to get wrong, for example for a currency without cents.

The example should accept the amount, currency and booking ID on the command line after the address. It should convert the amount correctly for the currency. Bad input should be rejected before anything is sent. Running it with only an address, or with nothing, must behave exactly as today.

Today main takes at most one argument, the service address, and everything else is fixed. It builds an AmountType with the literal 12500 and DecimalPlaceCount 2L, wraps it in a CurrencyAmountType with the code "EUR", and attaches a ReferenceType whose value is the literal "B-1001". The only guides to that encoding are a comment saying that 12500 with 2 places means 125.00 and one saying that BigDecimal.valueOf(12500, 2) rebuilds 125.00. Anyone adapting the example has to repeat that arithmetic by hand for every amount and currency they try, and nothing checks the result.

I want the example to take the amount as a plain decimal such as 125.00, the ISO 4217 code and the booking ID as optional positional arguments after the address. Positional arguments fit what the example already does, since the address is already positional. The existing test calls main with just an address, so appending further optional positions keeps that call working unchanged. When a position is missing, or given as an empty string, it falls back to a constant, so the defaults read as data at the top of the class rather than as literals buried in main. An empty address also keeps the WSDL's endpoint. Today an empty first argument would be written into the request context as the endpoint address, which cannot work. Treating it as "not given" lets a caller supply an amount without supplying an address.

The heart of the change is turning the decimal into the wire form. I considered simply using the BigDecimal's own unscaled value and scale. Then "125" would go out as 125 with 0 places, and "125.0" as 1250 with 1 place. Both are numerically right, but they disagree with how the currency is normally expressed, and "125.001" EUR would be sent as if a tenth of a cent existed. I prefer to let java.util.Currency decide the number of places through getDefaultFractionDigits and scale the amount to it with RoundingMode.UNNECESSARY. With that, "125" EUR becomes 12500 with 2 places, "125" JPY becomes 125 with 0 places, and "125.001" EUR raises an ArithmeticException instead of being silently rounded. A few pseudo-currencies report -1 fraction digits. For those I fall back to the amount's own scale, clamped at zero, because a BigDecimal such as 1E3 has scale -3 and a negative DecimalPlaceCount makes no sense.

Currency.getInstance also validates the code, throwing IllegalArgumentException for anything that is not ISO 4217. I pass its getCurrencyCode() into the request, so the code sent is the one that was checked.

Validation happens before the port is built, so bad arguments fail before anything touches the network. Every failure surfaces as an IllegalArgumentException. NumberFormatException from the BigDecimal constructor already is one, and I wrap the ArithmeticException from rescaling or from intValueExact so the caller sees a message naming the amount and currency. I also reject zero and negative amounts: a card loaded with nothing or with a debt is not something the example should demonstrate issuing. main's declared Error stays the only checked exception; the new failures are all unchecked.

One typing detail matters. The existing call passes the int literal 12500 to setValue, so that setter accepts an int. It may take a long or an Integer, but not a Long. Passing the int from unscaledValue().intValueExact() is therefore safe whatever the exact parameter type is. intValueExact also turns an amount too large for the field into the wrapped error instead of truncating it. DecimalPlaceCount was set with 2L, and I pass (long) places, which boxes the same way.

With no extra arguments the defaults are "125.00", "EUR" and "B-1001". EUR has 2 fraction digits, and setScale(2) on 125.00 is a no-op, so the request carries 12500, 2L, "EUR" and "B-1001", exactly as now. The issued-card line and the details line therefore print what they print today. That includes the comment's example of BigDecimal.valueOf(12500, 2) printing 125.00, which stays accurate as an illustration.

Take a second input: arguments of an address, "5000", "JPY" and "H-77". Currently these would be ignored and the card would still be 125.00 EUR with B-1001. Under the new lines the request carries 5000 with 0 places, currency "JPY", and reference value "H-77". The details line then rebuilds BigDecimal.valueOf(5000, 0) and prints 5000 JPY and BookingID H-77. An address with "12.345" and "EUR" would stop with an IllegalArgumentException saying the amount does not fit EUR in minor units, and no request would be sent.

The reference name stays "BookingID"; only its value becomes configurable. The comment that calls it the fixed reference has to lose "fixed". The file header and the class Javadoc both promise 125.00 EUR and describe only the address argument, so they need rewriting to describe the new arguments, the defaults, and the early IllegalArgumentException. Two imports join the existing ones: RoundingMode and Currency. AmountType is still used, both in the conversion and when reading the details back.

A test should pin down that the single-address call still prints the 125.00 EUR card with B-1001. It should also check that a zero-decimal currency is sent with DecimalPlaceCount 0, and that an over-precise amount or an unknown currency code fails with IllegalArgumentException before any request reaches the service.

@@ -1,14 +1,19 @@
 /*
- * Issues one card for 125.00 EUR over the card API's SOAP port, prints it, then fetches and prints
- * that card's details. main builds the port, repoints it when an address is given, assembles the
- * amount and client reference, and sends two requests in a fixed order, since the details request
- * needs the CreditCardID that the issue response returns. messageInfo builds a new MessageInfo for
- * each request. A fault from either call leaves main as the checked Error.
+ * Issues one card over the card API's SOAP port, prints it, then fetches and prints that card's
+ * details. The amount, currency and booking reference come from the arguments after the address,
+ * else 125.00 EUR and B-1001. main builds the port, repoints it when a non-empty address is given,
+ * converts the amount into minor units for the currency, and sends two requests in a fixed order,
+ * since the details request needs the CreditCardID that the issue response returns. messageInfo
+ * builds a new MessageInfo for each request. A fault from either call leaves main as the checked
+ * Error; an argument that cannot be turned into a request amount leaves it as an
+ * IllegalArgumentException before anything is sent.
  */
 package com.ixrezo.evc.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.UUID;
 
 import javax.xml.ws.BindingProvider;
@@ -27,35 +32,38 @@
 import com.ixrezo.evc.webservice.domain.common.v3.ReferenceType;
 
 /**
- * The library's example: issues a card for 125.00 EUR and prints it and its details. The service
- * address is the first argument, else the WSDL's.
+ * The library's example: issues a card and prints it and its details. The arguments are the
+ * service address, the amount as a decimal such as 125.00, the ISO 4217 currency code and the
+ * booking ID, all optional and positional. A missing or empty address keeps the WSDL's, and the
+ * others default to 125.00, EUR and B-1001.
  */
 public class IssueCardExample {
 
+    private static final String DEFAULT_AMOUNT = "125.00";
+    private static final String DEFAULT_CURRENCY = "EUR";
+    private static final String DEFAULT_BOOKING_ID = "B-1001";
+
     public static void main(String[] args) throws Error {
+        // The arguments are checked before the port is built, so a bad amount or currency fails
+        // without any request being sent.
+        CurrencyAmountType amount = currencyAmount(argument(args, 1, DEFAULT_AMOUNT),
+                argument(args, 2, DEFAULT_CURRENCY));
+        String bookingId = argument(args, 3, DEFAULT_BOOKING_ID);
+
         EvcWebService port = new EvcWebService_Service().getEvcWebServiceSoap11();
         // The port proxy is also a BindingProvider, and the address put in its request context
         // replaces the WSDL's for calls made through this port.
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].isEmpty()) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         }
 
-        AmountType value = new AmountType();
-        // The amount is a whole count of minor units scaled by DecimalPlaceCount, so 12500 with 2
-        // places means 125.00.
-        value.setValue(12500);
-        value.setDecimalPlaceCount(2L);
-        CurrencyAmountType amount = new CurrencyAmountType();
-        amount.setCurrencyCode("EUR");
-        amount.setAmount(value);
         CardParameterType parameters = new CardParameterType();
         parameters.setRequestAmount(amount);
         ReferenceType reference = new ReferenceType();
         reference.setReferenceName("BookingID");
-        reference.setReferenceValue("B-1001");
+        reference.setReferenceValue(bookingId);
 
-        // The request carries the fixed BookingID reference, which the details call below prints
-        // back.
+        // The request carries the BookingID reference, which the details call below prints back.
         IssueCardRQ issue = new IssueCardRQ();
         issue.setMessageInfo(messageInfo());
         issue.setClientReference(reference);
@@ -81,6 +89,37 @@
                 details.getClientReference().getReferenceValue());
     }
 
+    private static String argument(String[] args, int index, String fallback) {
+        return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
+    }
+
+    private static CurrencyAmountType currencyAmount(String amountText, String currencyCode) {
+        // getInstance rejects any code that is not ISO 4217, and the NumberFormatException of a
+        // malformed amount is an IllegalArgumentException too.
+        Currency currency = Currency.getInstance(currencyCode);
+        BigDecimal decimal = new BigDecimal(amountText);
+        if (decimal.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amountText);
+        }
+        // The amount is a whole count of minor units scaled by DecimalPlaceCount, so 125.00 EUR is
+        // sent as 12500 with 2 places and 125 JPY as 125 with 0. Currencies without a minor unit
+        // report -1 and keep the amount's own scale, never below 0.
+        int places = currency.getDefaultFractionDigits() >= 0 ? currency.getDefaultFractionDigits()
+                : Math.max(decimal.scale(), 0);
+        AmountType value = new AmountType();
+        try {
+            value.setValue(decimal.setScale(places, RoundingMode.UNNECESSARY).unscaledValue().intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount " + amountText + " does not fit " + currency.getCurrencyCode() + " in minor units", e);
+        }
+        value.setDecimalPlaceCount((long) places);
+        CurrencyAmountType amount = new CurrencyAmountType();
+        amount.setCurrencyCode(currency.getCurrencyCode());
+        amount.setAmount(value);
+        return amount;
+    }
+
     private static MessageInfoType messageInfo() {
         MessageInfoType info = new MessageInfoType();
         info.setCreatedTime(Calendar.getInstance());
